The overdue view goes stale while it is open. Whether a task counts as overdue is only worked out when the task list or the search text changes, so a task whose due date passes while someone is looking at the overdue list or board does not appear there until something else happens to change. People who leave this view open all day rely on it to show what is late. While the view is on screen, tasks should become overdue as their due dates pass, and it should catch up when shown again. The ordinary status columns should not be disturbed by this.

The overdue lists depend on two inputs, the tasks and the clock, but only the first one triggers anything. updateLists is registered on tasks and on the filter text, and it compares each due date with OffsetDateTime.now() at the moment it runs. When time alone moves on, no listener fires, and unfilteredOverdueTasks and the three overdue status lists keep whatever they held after the last run.

Take an IN_PROGRESS task due at 10:05, in a view filled at 10:00 with no search text. At 10:00 the due date is not before now, so the task goes into inProgressTasks and into none of the overdue lists. At 10:06 it is plainly late, yet with the present lines overdueInProgressTasks and unfilteredOverdueTasks are still empty. If somebody types a letter into the search field, updateLists runs and the task suddenly counts as overdue. A result that depends on an unrelated keystroke is what I want to remove.

There is a smaller oddity in the same method. It calls now() separately for every task and every filter, so one run does not have a single notion of the present. A task whose due date falls between two of those calls can be missing from the complete overdue list and still land in the overdue column for its status. Reading the time once per rebuild and passing it down makes all four overdue lists agree.

The simplest remedy would be to call updateLists on a fixed interval. I don't like that, because every run calls setAll on seven lists, whether or not anything differs. Each of those replacements is a change event for whatever is showing the list, and probably costs the user a selection or scroll position. Doing that every few seconds, to columns that do not depend on the clock at all, is worse than the staleness.

So I split the method by what each part depends on. updateLists keeps its role for task and search changes and still rebuilds everything, overdue lists first. The overdue part moves into updateOverdueLists, which is the only thing the clock can trigger. When a due date passes, todoTasks, inProgressTasks and closedTasks are not touched; only the lists whose content is about lateness are refilled.

I also know exactly when the next refill can matter: at the earliest due date that has not passed yet. updateOverdueLists works that out while it is there and keeps it in nextDueDate. It looks at unfilteredTasks and not at the searched subset, because the complete overdue list must stay right during a search. It also includes closed tasks: overdueClosedTasks holds closed tasks past their due date, so their due dates change a list too.

For the waiting itself I use a PauseTransition. It finishes on the JavaFX application thread, so the lists are changed on the thread that already owns them, with no executor to shut down and no hand-over. The price is a running animation while the view is showing, but only if at least one task still has its due date ahead. With no such task the timer never starts.

The comparison is strict, and the wait has to respect that. A task is overdue only when its due date is before now, so at the exact instant of the due date it is not. I therefore wait the remaining milliseconds plus one. With the clock at 10:00:00.000 and a due date of 10:00:30.000 the wait is 30001 ms, and by then the due date lies behind now. The same addition, together with a lower bound of 1, keeps the duration above zero, which matters because a zero-length wait could finish at once and call straight back into the scheduling.

One long wait for a due date days away would be fragile. The animation clock probably does not advance with the wall clock while a machine sleeps, and the system time can be corrected. I cap each wait at 60000 ms. For the task due at 10:05, a wait starting at 10:00 would be 300001 ms and becomes 60000. When it ends, the handler compares nextDueDate with the clock, finds it still ahead and only schedules the next wait. No list is touched by such an intermediate look, and a wait that ends slightly early is corrected in the same way.

Lifetime is the other thing to get right. A playing animation is held by the toolkit, and its handler refers to the view, so an unconditional timer would keep a discarded view alive until its last due date had passed. I tie it to a showing property derived from the scene, its window and the window's showing state. When that turns false the timer stops. When it turns true, updateOverdueLists runs, which brings the lists up to date after an absence and starts the timer again.

A view without a window behaves as before: updateLists still computes the overdue lists on each change, and scheduling ends at the check of showing. That matters for code that fills the view before it is displayed. The launch pad controller binds its tasks into getUnfilteredTasks, and an existing workflow test reads getOverdueTasks; neither has to call anything new.

The status listeners need no special treatment. They call the callback only for an added task whose status differs from the list's own, and the overdue lists are still filled only with tasks already of that status. A refill caused by the clock therefore never looks like a user moving a task. Search is respected as well, since the overdue columns still draw from filteredTasks when the filter is active, and an empty or missing due date still never counts.

One interaction I want to try by hand is a due date passing in the middle of a drag on the overdue board. The refill replaces the column's content, and the drag support probably keeps a placeholder in there at that moment. Any task change arriving during a drag already has the same effect, so this is not a new class of problem, but it can now happen without outside cause.

A test should show the view in a stage with one IN_PROGRESS task due about a second ahead, check that getOverdueTasks is empty, and then wait for the task to appear without touching the list or the search text. A second case should hide the window before the due date and expect the task only after it is shown again. It is also worth asserting that the change-status callback is never called, and that a task without a due date stays out throughout.

@@ -3,7 +3,8 @@
  * in progress, closed), in an all-tasks or overdue-only mode, with a search field above. Tasks
  * enter through unfilteredTasks, and non-empty search text narrows them through the filtered
  * lists. Whenever the task list or the search text changes, updateLists rebuilds the overdue list
- * and the per-status lists. When a task is moved into a status list whose status it doesn't have,
+ * and the per-status lists. While the view is showing, a timer also rebuilds the overdue lists as
+ * due dates pass. When a task is moved into a status list whose status it doesn't have,
  * the onChangeTaskStatus callback is told. Context-menu actions run workflow service calls through
  * the shell and announce their results on the InfoBus.
  */
@@ -15,6 +16,7 @@
 import com.google.inject.Inject;
 
 import java.time.OffsetDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,7 @@
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
@@ -56,6 +59,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import org.apache.commons.lang3.StringUtils;
 import org.kordamp.ikonli.javafx.FontIcon;
@@ -108,11 +112,31 @@
     /**
      * Overdue counterparts of the three status lists, shown as the board columns in OVERDUE mode;
      * each holds tasks of that status whose due date is set and earlier than the moment of the
-     * last updateLists call.
+     * last updateOverdueLists call.
      */
     private final ListProperty<Task> overdueTodoTasks = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final ListProperty<Task> overdueInProgressTasks = new SimpleListProperty<>(FXCollections.observableArrayList());
     private final ListProperty<Task> overdueClosedTasks = new SimpleListProperty<>(FXCollections.observableArrayList());
+
+    /**
+     * Longest wait between two looks at the clock. The timer may not keep up with the wall clock,
+     * for example while the machine sleeps, so a distant due date is approached in steps of at
+     * most this length.
+     */
+    private static final long MAX_OVERDUE_WAIT_MILLIS = 60_000;
+    /**
+     * Runs only while the view is showing and at least one task has its due date still ahead.
+     */
+    private final PauseTransition overdueTimer = new PauseTransition();
+    /**
+     * The earliest due date that had not passed at the last updateOverdueLists call, or null if
+     * there was none; until it passes, the overdue lists cannot change through time alone.
+     */
+    private OffsetDateTime nextDueDate;
+    /**
+     * True while the view is part of a scene whose window is showing.
+     */
+    private final BooleanProperty showing = new SimpleBooleanProperty(this, "showing");
 
     private final LoadingPane loadingPane;
     /**
@@ -209,6 +233,19 @@
         InvalidationListener updateListener = it -> updateLists();
         tasks.addListener(updateListener);
         filterTextProperty().addListener(updateListener);
+
+        // Due dates pass without any change to the tasks or the text, so a timer covers that case.
+        // Tying it to the showing window keeps a running timer from holding on to a discarded
+        // view, and brings the overdue lists up to date whenever the view appears again.
+        overdueTimer.setOnFinished(evt -> checkNextDueDate());
+        showing.bind(sceneProperty().flatMap(scene -> scene.windowProperty()).flatMap(window -> window.showingProperty()).orElse(false));
+        showing.subscribe(isShowing -> {
+            if (isShowing) {
+                updateOverdueLists();
+            } else {
+                overdueTimer.stop();
+            }
+        });
 
         // updateLists fills each status list only with tasks already of that status, so
         // recomputing never fires the callback. Only a task arriving with another status does: for
@@ -321,38 +358,86 @@
     }
 
     /**
-     * Rebuilds the complete overdue list from every task, then the six per-status lists from the
-     * current subset. Overdue means not CLOSED, a due date set, and that date before now.
-     * OffsetDateTime.now() is read per task at call time, so no task is reclassified as time
-     * passes until the next call. The overdue-by-status lists check only status and due date, so
+     * Rebuilds every derived list after a change to the tasks or the search text: first the
+     * overdue lists, then the three per-status lists from the current subset.
+     */
+    private void updateLists() {
+        updateOverdueLists();
+
+        // Now split the tasks by status, using the filtered tasks while searching so the task view stays consistent
+        List<Task> taskList = getCurrentTasks();
+        todoTasks.setAll(selectByStatus(taskList, TaskStatus.TO_DO));
+        inProgressTasks.setAll(selectByStatus(taskList, TaskStatus.IN_PROGRESS));
+        closedTasks.setAll(selectByStatus(taskList, TaskStatus.CLOSED));
+    }
+
+    /**
+     * Rebuilds only the lists that depend on the clock, so that a passing due date leaves the
+     * normal status lists alone, and then waits for the next due date. All tasks are compared
+     * with the same moment. The overdue-by-status lists check only status and due date, so
      * overdueClosedTasks can hold closed tasks past their due date even though
      * unfilteredOverdueTasks leaves out every closed task.
      */
-    private void updateLists() {
+    private void updateOverdueLists() {
+        OffsetDateTime now = OffsetDateTime.now();
+
         // Set the *complete* overdue task list
-        unfilteredOverdueTasks.setAll(unfilteredTasks.stream().filter(task -> !Objects.equals(task.getTaskStatus(), TaskStatus.CLOSED) && task.getDueDate() != null && task.getDueDate().isBefore(OffsetDateTime.now())).toList());
-
-        // The subset of tasks to use is either the complete unfiltered task list or just the filtered task list, depending on if searching
-        List<Task> taskList;
-
-        // When not searching, tasks is bound to unfilteredTasks, so either branch yields the
-        // subset the views currently show.
-        if (isFilterActive()) {
-            taskList = filteredTasks;
-        } else {
-            taskList = tasks;
-        }
-
-        // Now split the tasks (and overdue tasks) by status, using the filtered tasks while searching so the task view stays consistent
-        todoTasks.setAll(taskList.stream().filter(task -> Objects.equals(task.getTaskStatus(), TaskStatus.TO_DO)).toList());
-        inProgressTasks.setAll(taskList.stream().filter(task -> Objects.equals(task.getTaskStatus(), TaskStatus.IN_PROGRESS)).toList());
-        closedTasks.setAll(taskList.stream().filter(task -> Objects.equals(task.getTaskStatus(), TaskStatus.CLOSED)).toList());
+        unfilteredOverdueTasks.setAll(unfilteredTasks.stream().filter(task -> !Objects.equals(task.getTaskStatus(), TaskStatus.CLOSED) && isOverdue(task, now)).toList());
 
         // Example: given an IN_PROGRESS task due yesterday and a TO_DO task with no due date, only
         // overdueInProgressTasks gains a task; a null due date never counts as overdue.
-        overdueTodoTasks.setAll(taskList.stream().filter(task -> Objects.equals(task.getTaskStatus(), TaskStatus.TO_DO) && task.getDueDate() != null && task.getDueDate().isBefore(OffsetDateTime.now())).toList());
-        overdueInProgressTasks.setAll(taskList.stream().filter(task -> Objects.equals(task.getTaskStatus(), TaskStatus.IN_PROGRESS) && task.getDueDate() != null && task.getDueDate().isBefore(OffsetDateTime.now())).toList());
-        overdueClosedTasks.setAll(taskList.stream().filter(task -> Objects.equals(task.getTaskStatus(), TaskStatus.CLOSED) && task.getDueDate() != null && task.getDueDate().isBefore(OffsetDateTime.now())).toList());
+        List<Task> overdueTaskList = getCurrentTasks().stream().filter(task -> isOverdue(task, now)).toList();
+        overdueTodoTasks.setAll(selectByStatus(overdueTaskList, TaskStatus.TO_DO));
+        overdueInProgressTasks.setAll(selectByStatus(overdueTaskList, TaskStatus.IN_PROGRESS));
+        overdueClosedTasks.setAll(selectByStatus(overdueTaskList, TaskStatus.CLOSED));
+
+        // Closed tasks count here as well, because overdueClosedTasks changes with their due dates
+        nextDueDate = unfilteredTasks.stream().map(Task::getDueDate).filter(dueDate -> dueDate != null && !dueDate.isBefore(now)).min(OffsetDateTime.timeLineOrder()).orElse(null);
+        scheduleOverdueCheck();
+    }
+
+    /**
+     * Restarts the timer for nextDueDate, or leaves it stopped when no due date lies ahead or the
+     * view is not showing.
+     */
+    private void scheduleOverdueCheck() {
+        overdueTimer.stop();
+
+        if (nextDueDate != null && showing.get()) {
+            // A task is overdue only once its due date lies before now, hence the extra
+            // millisecond; the lower bound keeps the timer from finishing immediately.
+            long millis = ChronoUnit.MILLIS.between(OffsetDateTime.now(), nextDueDate) + 1;
+            overdueTimer.setDuration(Duration.millis(Math.min(Math.max(millis, 1), MAX_OVERDUE_WAIT_MILLIS)));
+            overdueTimer.playFromStart();
+        }
+    }
+
+    /**
+     * Runs when the timer finishes, which it only does with nextDueDate set. If that date is still
+     * ahead, no list can have changed, so the timer is just started again.
+     */
+    private void checkNextDueDate() {
+        if (nextDueDate.isBefore(OffsetDateTime.now())) {
+            updateOverdueLists();
+        } else {
+            scheduleOverdueCheck();
+        }
+    }
+
+    /**
+     * The subset the views currently show: the filtered tasks while searching, otherwise tasks,
+     * which is then bound to the complete unfiltered list.
+     */
+    private List<Task> getCurrentTasks() {
+        return isFilterActive() ? filteredTasks : tasks;
+    }
+
+    private List<Task> selectByStatus(List<Task> taskList, TaskStatus status) {
+        return taskList.stream().filter(task -> Objects.equals(task.getTaskStatus(), status)).toList();
+    }
+
+    private boolean isOverdue(Task task, OffsetDateTime now) {
+        return task.getDueDate() != null && task.getDueDate().isBefore(now);
     }
 
     public void setPreferences(final Preferences preferences) {
